A scheduled task cannot be restarted reliably straight after it is stopped. Stopping only asks the background thread to quit and returns at once. If a run is still in progress, the next start sees the old executor as not yet terminated and schedules nothing. The task then stays dead without any sign of it.

Callers that restart a task need a way to stop it and wait, for a bounded time, until it has really finished. They also need to know whether that happened, so that the following start is sure to schedule runs again.

Today stop() calls shutdownNow() on the executor when isRunning() is true, and returns immediately. shutdownNow() interrupts the current run and drops pending ones, but it does not wait for the worker thread to finish. start() only builds a new executor when the field is null or the old executor reports isTerminated(). The start() comment already admits the problem: a start just after stop may find the old executor not yet terminated and schedule nothing. isRunning() keeps returning true during that window too, because it is based on isTerminated() as well.

Take a task built with scheduleTime 10 whose process() is in the middle of a slow call that ignores interruption for 50 milliseconds. A caller runs stop() then start(). shutdownNow() returns, and isTerminated() is still false because the run is active. start() therefore skips creating an executor. Once the run ends, the old executor terminates and the task never runs again. With the new method, a caller runs stopAndWait(1000) and then start(). The wait returns true after roughly 50 milliseconds, the old executor is terminated, and start() creates a fresh executor and schedules the first run at delay 0.

Another option is to make start() itself notice an executor that is shut down but not terminated, and replace it anyway. That would let two worker threads run process() at the same time, the old one finishing its interrupted run and the new one starting. Subclasses such as the Tor IP fetcher or the resource access notifier probably do not expect their process() to overlap. I could also make stop() block, but stop() is called today from the agent proxy shutdown path, and blocking there changes timing for every caller. A separate, opt-in method with an explicit timeout keeps stop() exactly as it is and lets the caller decide how long to wait.

The new stopAndWait(long timeoutMillis) reads the executor field into a local once. If no executor was ever created it returns true, since start() would schedule in that state anyway. Otherwise it calls shutdownNow() unconditionally. On an executor that is already shut down or terminated that call is harmless, so I do not need the isRunning() check here. It then returns the result of awaitTermination() with the timeout in milliseconds, matching the unit the class already uses for scheduleTime.

If the waiting thread is interrupted, I restore its interrupt flag and return false rather than propagating the checked exception, so callers do not have to change their signatures. That case is logged at WARNING with the task name, in the same style as the SEVERE log in run(). A timeout of zero or less makes awaitTermination() return at once with the current termination state, which is a reasonable meaning for "do not wait".

One edge case deserves a sentence in the Javadoc. Calling stopAndWait from inside process() runs on the executor's own thread, so that thread can never finish while it waits. The call would be interrupted by its own shutdownNow(), so awaitTermination() throws at once and the method returns false. I document that it must not be called from process(), and I do not try to detect it, since thread names are not unique enough to be a reliable check.

Two comments need updating. The header comment describes start and stop, and should mention the waiting variant. The comment in start() should point to stopAndWait as the way to restart at once, since its current wording leaves the reader with no remedy. Nothing else changes: start(), stop(), isRunning() and run() behave as before, so the existing callers and the "fails-once" test compile and behave the same.

A test should cover the restart scenario. It should use a task whose process() sleeps, call stopAndWait with a generous timeout and assert true, then assert that isRunning() is false. After start(), isRunning() should be true again and process() should be invoked again. A second case should call stopAndWait on a task that was never started and expect true. A third should use a very short timeout against a run that is deliberately slow to end, and expect false.

@@ -3,6 +3,8 @@
  * milliseconds after each run ends before the next one starts. start creates the executor and
  * schedules the first run at once, and stop shuts the executor down. Both check whether the
  * current executor has terminated, so repeated start calls add no second schedule.
+ * stopAndWait shuts the executor down as stop does and then waits, up to a given time, for a
+ * run in progress to finish, so that a start right after it schedules again.
  */
 package com.zoho.waf.agent;
 
@@ -45,7 +47,8 @@
     public void start() {
 
         // shutdownNow does not wait for termination, so a start just after stop may find the old
-        // executor not yet terminated and schedule nothing.
+        // executor not yet terminated and schedule nothing. Call stopAndWait first when the task
+        // must start again at once.
         if (scheduledExecutorService == null || scheduledExecutorService.isTerminated()) {
 
             scheduledExecutorService = newScheduledExecutorService(this.name);
@@ -72,6 +75,27 @@
         }
     }
 
+    /**
+     * Stops the task as stop() does and then waits up to timeoutMillis for a run in progress to
+     * finish. Returns true when the executor has terminated (or was never started), so that a
+     * following start() schedules again, and false when the wait timed out or was interrupted.
+     * Must not be called from process(), since the run calling it can never finish while waiting.
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        ScheduledExecutorService service = this.scheduledExecutorService;
+        if (service == null) {
+            return true;
+        }
+        service.shutdownNow();
+        try {
+            return service.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for scheduled task " + name + " to stop", e);
+            return false;
+        }
+    }
+
     /*
      * Generate scheduled executor service with daemon thread
      */
